When one of the accepted, rejected or dropped packet counters passes the top of its 32-bit range and starts again near zero, the whole interval is discarded: no processing rate and no percentages are published, only a new baseline. On a busy firewall this leaves regular holes in the data. Let an operator pass `-counterWrap yes` so that such an interval is measured with its true packet counts. A step back that looks like a device restart must still start a new baseline. Without the option, results stay as they are today.

The three packet readings are cumulative, so everything this test publishes rests on differences between two calls. Today each difference is computed by the same small piece of code, written out three times: if there is a previous reading, subtract it, and if the result is negative, store -1. The comment there names a device restart as the reason. A 32-bit counter that simply runs past 4294967295 and continues from zero gives the same negative difference, and it gets the same treatment.

The cost is a whole interval. A single invalid delta is enough to make the current readings the new baseline and publish the row with no values added, even when the other two counters moved forward normally. The busier the device, the more often this happens, and it hits the counter with the most traffic first. That is the wrong moment to lose the rate.

A concrete case: accepted goes from 4294967000 to 704, rejected from 100 to 150, dropped from 200 to 400. The present subtraction gives -4294966296 for accepted, which becomes -1, and the interval is lost. The real movement is 1000 packets, because 704 is reached by passing 4294967296. With the wrap recognised, the deltas are 1000, 50 and 200, the total is 1250, and with `timeSinceLastTest` at 10 the rate is 125. The shares are 80, 4 and 16 percent.

Correcting the deltas alone is not enough. The rate does not use them at present: it sums the raw current readings, sums the raw previous readings and subtracts. In my example that is 1254 minus 4294967300, which is negative, and the line after the division turns a negative rate into -1. The percentages would be right and the rate would be missing. So the rate has to come from the sum of the deltas, the same total the percentages already divide by.

For ordinary intervals that is the same arithmetic in another order. The example in the existing comment has totals of 115 and 195, a difference of 80; the deltas there are 60, 10 and 10, also 80, and the rate is 8 either way. I keep the sum a `long` divided by `timeSinceLastTest`, so whatever rounding that division has today it keeps. `prevTotalPackets` then has no purpose and can go, along with the check for a negative rate, since three non-negative deltas over a positive time cannot produce one.

A restart and a wrap both look like a step backwards, so I need a rule to separate them. I add 4294967296 to the negative difference and accept the result only if it is under half the range, 2147483648. If accepted falls from 5000000 to 40, the corrected step is 4289967336, far too large to be believable, and the delta stays -1. Also, a previous reading that is already at or above 4294967296 cannot come from a 32-bit counter, so it is never treated as wrapped.

The rule can be fooled. A restart that takes accepted from 3000000000 to 40 gives a corrected step of 1294967336, which passes. What limits the damage is that all three deltas must be valid: if rejected drops from 900 to 2 in the same restart, its corrected step is 4294966398, it is refused, and the whole interval is discarded as it should be. Only a restart in which every counter that fell had been in the upper half of its range, or stayed level, can slip through.

Because that risk is not zero, I make the behaviour opt-in rather than the new default. Someone who prefers a gap to a possible false spike after a reboot loses nothing. I could also use a tighter threshold than half the range, but that would refuse real wraps on long intervals with heavy traffic, which are exactly the ones this is for. Half the range is easy to explain and is the usual way to decide which direction a wrapping number moved.

The option arrives through the argument array that the constructor already receives and hands to its parent. I look for `-counterWrap` and read the word after it; only `yes`, in any letter case, turns the feature on. A missing option, a missing value or any other word leaves it off. I use a name and value pair because that is probably the form the parent expects for its own options. How the parent treats a name it does not know still has to be checked.

For the deltas I move the repeated subtraction into one private method and call it three times. Adding the wrap rule to three copies would invite them to drift apart, and the rule needs to be read in one place with its explanation. With the option off, the method returns what the copies return now: -1 without a previous reading, -1 for a step back, and the plain difference otherwise, including zero when nothing moved.

Existing callers construct the test with an argument array and expect the first `executeTest` call to print no value row and a later call to produce rows. The first call still has no previous readings, so every delta is still -1 and nothing is added. The number of output fields stays at 4 and no column changes meaning. The class comment says a counter going backwards always stores a new baseline, which is no longer true with the option on, so it needs updating.

Tests should pin both sides of the switch with the same readings. The wrap example should publish 125, 80, 4 and 16 for a ten second interval with `-counterWrap yes`, and no values without it. The drop from 5000000 to 40 should publish no values in either mode, and the next call should measure from 40. A mixed restart, with one believable step and one refused, should also give no values. Finally, an ordinary increasing sequence should give identical rows with and without the option.

@@ -2,8 +2,9 @@
  * Samples accepted, rejected and dropped packet counters plus a filter name over SNMP on each
  * executeTest call. It turns the change since the previous call into a processing rate and three
  * percentages. Previous readings live in instance fields, so the first call only stores a
- * baseline. The same happens after a failed read or after a counter goes backwards. Values go into
- * one row keyed by site and filter name, and updateAllResultSets then publishes it.
+ * baseline. The same happens after a failed read or after a counter goes backwards, unless
+ * "-counterWrap yes" is passed and the step looks like a 32-bit counter passing its top. Values go
+ * into one row keyed by site and filter name, and updateAllResultSets then publishes it.
  */
 import com.eg.*;
 public class CheckPointTest extends EgSnmpTest {
@@ -17,6 +18,11 @@
 	private static int pctAcceptedPktsIndex = 1;
 	private static int pctRejectedPktsIndex = 2;
 	private static int pctDroppedPktsIndex = 3;
+
+	private static String counterWrapOption = "-counterWrap";
+
+	/** Number of distinct values of a 32-bit counter, 2^32. */
+	private static long counterRange = 4294967296L;
 	
 	private long currentTotalPackets=0;
 	
@@ -33,11 +39,13 @@
 	private long prevRejectedPackets = -1;
 	private long prevDroppedPackets = -1;
 	
-	private long prevTotalPackets = -1;
+	/** True when a believable step past the top of a 32-bit counter is measured, not discarded. */
+	private boolean wrapCounters = false;
 	
 	public CheckPointTest( String[] args) {
 		super(args);
 		numOutputFields = 4;
+		wrapCounters = isCounterWrapRequested(args);
 	}
 
 	/**
@@ -73,26 +81,9 @@
 			return true;
 		}
 		
-		long deltaAcceptedPackets = -1;
-		long deltaRejectedPackets = -1;
-		long deltaDroppedPackets = -1;
-		
-		// A negative difference, as when a device counter restarts, becomes -1 just like a missing
-		// baseline.
-		if(prevAcceptedPackets >= 0){
-			long tempDelta = currAcceptedPackets-prevAcceptedPackets;
-			deltaAcceptedPackets = (tempDelta >= 0) ? tempDelta: -1;
-		}
-		
-		if(prevRejectedPackets >= 0){
-			long tempDelta = currRejectedPackets-prevRejectedPackets;
-			deltaRejectedPackets = (tempDelta >= 0) ? tempDelta: -1;
-		}
-		
-		if(prevDroppedPackets >= 0){
-			long tempDelta = currDroppedPackets-prevDroppedPackets;
-			deltaDroppedPackets = (tempDelta >= 0) ? tempDelta: -1;
-		}
+		long deltaAcceptedPackets = getPacketDelta(prevAcceptedPackets, currAcceptedPackets);
+		long deltaRejectedPackets = getPacketDelta(prevRejectedPackets, currRejectedPackets);
+		long deltaDroppedPackets = getPacketDelta(prevDroppedPackets, currDroppedPackets);
 		
 		// Without three valid deltas, the current readings become the new baseline and the row is
 		// published with no values added.
@@ -104,21 +95,18 @@
 			return true;
 		}
 
-		// calculate total packets count to monitor packet processing rate
-		currentTotalPackets = currAcceptedPackets+currRejectedPackets+currDroppedPackets;
-		prevTotalPackets = prevAcceptedPackets+prevRejectedPackets+prevDroppedPackets;
-		
-		// Example: previous totals 100+10+5=115 and current 160+20+15=195; with timeSinceLastTest
-		// of 10 the rate is (195-115)/10 = 8.
-		if((prevTotalPackets<0)||(timeSinceLastTest <=0)){
+		// calculate total packets count to monitor packet processing rate; the deltas are summed
+		// because raw totals would go backwards when a counter wraps
+		currentTotalPackets = deltaAcceptedPackets + deltaRejectedPackets + deltaDroppedPackets;
+		
+		// Example: deltas 60+10+10=80; with timeSinceLastTest of 10 the rate is 80/10 = 8.
+		if(timeSinceLastTest <=0){
 			pktProcessingRate = -1;
 		}else{
-			pktProcessingRate = (currentTotalPackets - prevTotalPackets)/timeSinceLastTest;
-			pktProcessingRate = (pktProcessingRate < 0) ? -1 : pktProcessingRate;	
+			pktProcessingRate = currentTotalPackets/timeSinceLastTest;
 		}
 
 		// calculate other percentage data of accepted/rejected/dropped packets
-		currentTotalPackets = deltaAcceptedPackets + deltaRejectedPackets + deltaDroppedPackets;
 		pctAcceptedPkts = (double)deltaAcceptedPackets/currentTotalPackets;
 		pctAcceptedPkts = pctAcceptedPkts * 100; 
 		pctAcceptedPkts = !(pctAcceptedPkts >= 0) ? -1 : pctAcceptedPkts; 
@@ -149,6 +137,34 @@
 		return true;
 	}
 	
+	/**
+	 * Only the value "yes" right after the option name turns wrap handling on.
+	 */
+	private static boolean isCounterWrapRequested(String[] args) {
+		for (int i = 0; (args != null) && (i < args.length - 1); i++) {
+			if (counterWrapOption.equalsIgnoreCase(args[i]))
+				return "yes".equalsIgnoreCase(args[i + 1]);
+		}
+		return false;
+	}
+
+	/**
+	 * Change of one counter since the previous call, or -1 without a baseline. A step backwards,
+	 * as when a device counter restarts, is -1 too, unless wrap handling is on and the step
+	 * corrected by the counter range is under half that range.
+	 */
+	private long getPacketDelta(long prevPackets, long currPackets) {
+		if(prevPackets < 0)
+			return -1;
+		long tempDelta = currPackets-prevPackets;
+		if(wrapCounters && (tempDelta < 0) && (prevPackets < counterRange)){
+			long wrappedDelta = tempDelta + counterRange;
+			if(wrappedDelta < counterRange/2)
+				tempDelta = wrappedDelta;
+		}
+		return (tempDelta >= 0) ? tempDelta: -1;
+	}
+
 	private void resetCntrs() {
 		prevAcceptedPackets = -1;
 		prevRejectedPackets = -1;
